In the delivery position list, a floating rate of exactly zero is drawn in the red negative colour, as though the position were losing money. A missing rate is formatted from the same 0.0 but drawn in the neutral colour, so two rows with identical rate text can look different. Zero is neither a gain nor a loss, so please show it in the neutral colour too, including when it arrives as "-0.00". Rates above zero must stay in the positive colour, rates below zero in the negative colour, and the rate text must not change.

The colour of textFloatRate comes from a three-way condition on accountglRate(). A null rate gets colorBackgroundBlack, a rate whose toDouble() is above zero gets colorBusinessPositive, and everything else falls into the last branch and gets colorBusinessNegative. That last branch is meant for losses, but "not above zero" also covers zero itself. The comment above the condition even states that "0" turns red, so the behaviour is described accurately, but it is still wrong for someone reading the list.

The text line makes the problem easier to see. It passes accountglRate()?.toDouble() ?: 0.0 to formatPercentage, so a null rate and a rate of "0" produce the same number and, with equal amountDecimals(), the same text. The colour condition then separates them: the null row is neutral and the zero row is red. Two rows that read the same therefore suggest different outcomes, and the red one announces a loss that does not exist.

Since the text already treats a missing rate as 0.0, I want the colour to start from that same number. I parse the rate once into a local value, with 0.0 as the fallback for null, and use it for both the text and the colour. Null and zero then agree by construction, the separate null check is no longer needed, and so the not-null assertion on the second accountglRate() call goes away as well.

The choice of colour moves into a small private extension on TextView, setRateColor, which tests for above zero, then for below zero, and leaves the neutral colour for the rest. I could instead add an equality check for zero to the existing chain, but that would keep several separate parses of the same string and two branches returning the same neutral colour. Naming the positive and negative cases explicitly also means that red needs a rate that really is below zero, instead of being the leftover case. The extension needs an import of TextView from the Android platform, and it stays private because only this adapter binds the rate.

Take "0" with a null amountDecimals(). Today the text is formatPercentage(0.0, 2) and the colour is colorBusinessNegative; afterwards the text comes from the same call with the same arguments and the colour is colorBackgroundBlack. For "0.5", both versions choose colorBusinessPositive, and for "-0.5" both choose colorBusinessNegative. A null rate stays on 0.0 and the neutral colour.

Negative zero deserves a check, because a server may well send a tiny loss as "-0.00". That string parses to -0.0, which is neither greater nor less than zero when primitive doubles are compared, so it lands in the neutral branch, whereas today it turns red. Making the parameter a plain Double and not a nullable one keeps this an ordinary numeric comparison. The string "NaN" would also move from red to neutral, which seems right for a value without a sign. A string that is not a number still throws from toDouble(), exactly as it does now.

I deliberately decide the colour from the parsed rate and not from the formatted text. A small non-zero rate might be rounded to a zero-looking text, depending on how formatPercentage treats the decimals, but it still has a direction, and today's colours show that direction. Changing that would go beyond the zero case, so I state the rule in the comment on setRateColor. The comment that says "0" turns red has to go, and the description at the top of the file gains a sentence about the neutral zero.

DeliveryPositionFragment constructs this adapter, and neither the constructor nor any other public member changes, so nothing has to be adapted there. A test should bind rows with the rates null, "0", "-0.00", "0.5" and "-0.5" and check the text colour of textFloatRate: neutral for the first three, then positive, then negative. It should also assert that the null and "0" rows show equal text when their amountDecimals() match, since that equality is the reason their colours have to match.

@@ -1,11 +1,13 @@
 /*
  * Binds future position results to list rows. Each row colours its direction label and
  * floating-rate text from the result's values and passes taps on the share icon to the share
- * callback.
+ * callback. A floating rate of zero is neither a gain nor a loss, so it is shown in the same
+ * neutral colour as a missing rate.
  */
 package com.zenbeto.ngdes.activities.future.delivery.position
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbeto.ngdes.GetFuturePositionQuery
 import com.zenbeto.ngdes.R
@@ -40,19 +42,12 @@
                 }
 
                 textFloatRate.apply {
-                    text = formatPercentage(accountglRate()?.toDouble() ?: 0.0, amountDecimals()?.toInt() ?: 2)
+                    // A null rate counts as zero for both the text and the colour, so rows with
+                    // the same rate text never differ in colour because of a missing rate.
+                    val rate = accountglRate()?.toDouble() ?: 0.0
 
-                    // Only a null rate gets the neutral colour. A rate of "0" counts as not above
-                    // zero and turns red, while "0.5" gets the positive colour.
-                    val color = if(accountglRate()==null){
-                        resources.getColor(R.color.colorBackgroundBlack)
-                    }else if(accountglRate()!!.toDouble()>0){
-                        resources.getColor(R.color.colorBusinessPositive)
-                    }else{
-                        resources.getColor(R.color.colorBusinessNegative)
-                    }
-
-                    setTextColor(color)
+                    text = formatPercentage(rate, amountDecimals()?.toInt() ?: 2)
+                    setRateColor(rate)
 
                 }
 
@@ -63,6 +58,24 @@
         }
     }
 
+    /**
+     * Colours a floating rate by its sign: positive above zero, negative below zero and neutral
+     * otherwise, which includes "-0.00".
+     *
+     * The sign is that of the parsed rate and not of the formatted text, so a small rate keeps
+     * its colour even if the text rounds it to zero.
+     */
+    private fun TextView.setRateColor(rate: Double) {
+        val colorId = if(rate>0){
+            R.color.colorBusinessPositive
+        }else if(rate<0){
+            R.color.colorBusinessNegative
+        }else{
+            R.color.colorBackgroundBlack
+        }
+        setTextColor(resources.getColor(colorId))
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
